A proxy session keeps the user, URL, login and connection state of a Primavera API session, but nothing about when it was opened or last used. The server can only close a session when it is told to, so sessions whose clients have gone away stay open with their API connection and background thread until someone closes them. I want each session to report when its API connection was established, when it was last used and how long it has been idle. The server can then spot stale sessions and close them.

The session object is a container for one user's API session. The constructor records the session id and creates a dedicated `JdbcProxyBuild`. `connect()` stores the credentials and, while `bConnected` is false, calls `trans.connect(...)`; if the result equals "CONNECTED" it flips `bConnected`. After that, callers reach the API through `getApi()`. From what I know of the server, it creates the session, calls `connect`, later fetches the API to `commit()` or to check `isOpen()`, and calls `close()` when a session is explicitly ended. No timing information is kept anywhere. Once a session is registered, nothing can tell whether it was used a second ago or has been abandoned for hours.

That gap is the cause of the need. Each session holds a thread spinning in `run()` and an open API connection. A server that wants to expire idle sessions has nothing in the session to decide with. The session is the natural owner of this data because callers' commits and open checks already go through `getApi()`.

I want two timestamps. The first is `connectTime`: the moment the API connection was actually established. It stays 0 while the session is not connected, so a failed connect stays distinguishable. The second is `lastAccessTime`: the last moment the session was used. It starts at construction time, so a session that never connects or never gets used still ages from its creation instead of looking infinitely idle. A derived `getIdleTime()` returns the current time minus `lastAccessTime`, which is what an expiry check actually wants.

The alternative is to have the server keep a map of timestamps keyed by session id. That duplicates bookkeeping next to the sessions map and drifts whenever a new call site forgets to update it. Putting the "touch" inside `getApi()` means every existing path that does real work through the session updates the timestamp automatically, with no caller changes. The cost is that a status probe like `getApi().isOpen()` also counts as use. I accept that for now because the probe is itself a request on behalf of the client. A finer-grained split can come later if it matters.

`lastAccessTime` is `volatile`, like `bRunning`. It is written from whichever request thread calls `getApi()` and read from whatever thread decides on expiry, and a long written without volatile is not guaranteed to be read atomically. `connectTime` is written once, inside the connect path, and plain is fine there. In `connect()` I set both timestamps only inside the not-yet-connected branch and only when `bConnected` has just become true. Calling `connect` again on an already-connected session keeps returning "CONNECTED" and leaves the original connect time alone, which is the honest answer.

For example, take a session constructed at t=1000 ms whose connect succeeds at t=1200 and whose API is fetched for a commit at t=5000. Today, asking that session anything about time is impossible. Afterwards, `getConnectTime()` returns 1200, `getLastAccessTime()` returns 5000, and at t=65000 `getIdleTime()` returns 60000. A second session whose connect returns an error string keeps `connectTime` at 0, and its idle time counts from construction, so an expiry sweep would eventually catch it too.

Nothing existing changes for callers. `getApi()` still returns the same `trans` instance. `connect()` returns the same strings in the same cases. The constructor signature and `close()` are untouched. No protocol text or stored format is involved. The only new observable behaviour is the three accessors.

A test should pin down a few things. A freshly constructed session has `connectTime` 0 and a `lastAccessTime` no earlier than the construction moment. `getApi()` moves `lastAccessTime` forward. A successful connect sets `connectTime` to a non-zero value, and a repeated connect does not change it. `getIdleTime()` grows while the session is untouched and drops back near zero after the next `getApi()`. A failed connect leaves `connectTime` at 0.

@@ -16,6 +16,12 @@
 	private boolean	bConnected = false;   
 	private volatile boolean	bRunning  = true;
 
+	// time (ms) the API connection was established, 0 while not connected,
+	// and time (ms) the session was last used through getApi()
+
+	private long	connectTime = 0;
+	private volatile long	lastAccessTime = 0;
+
 	// Creates an API transaction set to be used for this API session
 	// dedicated only to this session - each user session gets his/her own api instance
 	// Transactions Class holds a JdbcProxyBuild reference
@@ -27,6 +33,7 @@
 	{
 		super();
 		this.sessionId = SessionId;
+		this.lastAccessTime = System.currentTimeMillis();
 		trans = new JdbcProxyBuild(trace);	
 	}
 
@@ -85,6 +92,12 @@
 			if (result.equals("CONNECTED")) 
 				bConnected = true;			
 
+			if (bConnected) 
+			{
+				connectTime = System.currentTimeMillis();
+				lastAccessTime = connectTime;
+			}
+
 			// add the current session_id to the result for REG keeping
 			
 			return this.sessionId + "^"+ result;
@@ -123,7 +136,38 @@
 	
 	public JdbcProxyBuild getApi()
 	{
+		this.lastAccessTime = System.currentTimeMillis();
 		return this.trans;
+	}
+
+	/**
+	 * 
+	 * @return time (ms) the API connection was established, 0 if not connected
+	 */
+
+	public long getConnectTime()
+	{
+		return this.connectTime;
+	}
+
+	/**
+	 * 
+	 * @return time (ms) the session was last used
+	 */
+
+	public long getLastAccessTime()
+	{
+		return this.lastAccessTime;
+	}
+
+	/**
+	 * 
+	 * @return milliseconds since the session was last used
+	 */
+
+	public long getIdleTime()
+	{
+		return System.currentTimeMillis() - this.lastAccessTime;
 	}
 
 
